When an ECG file arrives incomplete, the decoder silently shortens the heart-rate and wave data to the bytes it has. recordingTime still reports the full length promised by the header, so a cut-off trace can be presented as a whole recording. Let users of a decoded file find out whether it is complete, how many bytes and what percentage of each section arrived, and how much of the recording time the wave really covers. Show the same section details and covered time in the text output. Files that decode today must keep decoding with the same values.

The header gives a length for the heart-rate data and one for the wave data, and both copies stop early when the file is shorter than promised. hrsData ends at min(44 + hrsDataSize, bytes.size), and waveData ends at a similar minimum after the heart-rate bytes. That clipping is sensible, because a partial recording is still worth showing. The weakness is that nothing records that it happened.

A caller can work it out by comparing hrsDataSize with hrsData.size and waveDataSize with waveData.size, but has to know that this comparison is needed. recordingTime makes the trap worse: it is hrsDataSize / 2, so it depends on the header alone. The wave comes last, so a download that stops early loses wave bytes first, while recordingTime does not move.

The example in the waveData comment shows this well. With 1044 bytes, hrsDataSize 200 and waveDataSize 1000, hrsData has all its 200 bytes and waveData has 800 instead of 1000. Today recordingTime is 100 and no property says that a fifth of the wave is absent. With the new properties, waveSection has a missingSize of 200 and a receivedPercent of 80, isComplete is false, and receivedTime is 80.

I considered two simpler routes. Throwing on a short file would take away partial recordings that can be decoded now. Redefining recordingTime or waveDataSize to the clipped amount would change values that callers may already store or display, and would lose what the device declared. Separate properties next to the existing ones avoid both problems, and the caller decides whether to warn, download again or accept the partial trace.

Both sections need the same arithmetic, so I put it in one small nested class, Section, which holds the declared and received sizes and derives the rest. The percentage and the covered time are the same calculation with a different total, so both go through receivedShareOf. It multiplies as Long before dividing, which keeps a large wave from overflowing Int. It also rounds down, so 999 of 1000 bytes gives 99 percent and a section with anything missing never reads as 100.

The wave length needs care at the top of its range. It is four header bytes held in an Int, and the existing coerceIn(0, bytes.size) already allows for a negative value. A plain subtraction would then produce a negative shortfall, and clamping that to zero would call a badly damaged file complete. Masking with 0xFFFFFFFFL reads the same four bytes as unsigned. A waveDataSize of -1 therefore becomes a declared size of 4294967295 with nothing received, which is correctly incomplete. The heart-rate length has only two bytes, so a plain toLong() should be enough there.

A declared size of zero is the other edge, because the share would divide by zero. Nothing is missing from such a section, so I return the whole total: 100 percent, and for receivedTime the full recordingTime. That is debatable for a file that declares no wave at all, so the comment on receivedTime says it outright. If the cut falls inside the heart-rate data, for example 144 bytes with hrsDataSize 200 and waveDataSize 1000, hrsSection reports 100 of 200 bytes, waveSection reports 0 of 1000, and receivedTime is 0.

receivedTime rests on an assumption: that the wave is sampled evenly across the recording. That is probably true of an ECG trace, and it avoids introducing a sampling rate as a constant. I state the assumption in the comment and keep the result in the same unit as recordingTime, without claiming more precision than the integer division gives.

The text output gets four more entries, placed before the hex dumps so that they are not buried behind the long wave string. A section prints as 800/1000 bytes (80%), which is quicker to judge than counting hex digits. The existing entries keep their wording and order. Anything that parses this text by line position would notice the extra entries; that seems unlikely for a diagnostic string, but it is worth checking. The comments on the file header and on recordingTime should also point to the new properties, since a reader meets the clipping there first.

Tests should pin the 1044-byte example, and the same header with 1244 bytes, where both sections are complete and receivedTime equals recordingTime. They should also cover a cut inside the heart-rate data, a wave length of zero, and four 0xFF bytes as the wave length, which must not count as complete. One more case with a single wave byte missing should show that receivedPercent stays at 99 and isComplete is false. In each case hrsData, waveData and recordingTime should have the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downloaded ECG file: a fixed header holding sizes, measurement results and modes,
  * followed at offset 44 by heart-rate data and then wave data. Each section length comes from the
- * header but is clipped to the bytes actually present. The init block turns the wave bytes into
+ * header but is clipped to the bytes actually present; hrsSection and waveSection tell how much
+ * of each section was received. The init block turns the wave bytes into
  * 16-bit samples, doubles the point count by interpolation and scales every point into waveMv.
  */
 package ble.packet
@@ -19,7 +20,8 @@
     val hrsDataSize = bytes.copyOfRange(0, 2).toUInt()
     /**
      * Heart-rate entries are two bytes each, so this equals the number of entries in hrsData when
-     * that section is complete.
+     * that section is complete. It comes from the header alone; receivedTime tells how much of it
+     * the wave data covers.
      */
     val recordingTime = hrsDataSize / 2
     val waveDataSize = bytes.copyOfRange(2, 6).toUInt()
@@ -36,6 +38,11 @@
 
     val hrsData = bytes.copyOfRange(44, min(44 + hrsDataSize, bytes.size))
 
+    /**
+     * Declared and received size of the heart-rate data.
+     */
+    val hrsSection = Section(hrsDataSize.toLong(), hrsData.size)
+
     val hrsIntData = IntArray(hrsData.size / 2) {
         hrsData.copyOfRange(it * 2, it * 2 + 2).toUInt()
     }
@@ -45,6 +52,24 @@
      * and waveDataSize 1000 it spans indices 244 to 1044, giving 800 bytes instead of 1000.
      */
     val waveData = bytes.copyOfRange(44 + hrsData.size, min(44 + hrsData.size + waveDataSize.coerceIn(0, bytes.size), bytes.size))
+
+    /**
+     * Declared and received size of the wave data. The declared size is read as an unsigned
+     * number, so a length that is negative in waveDataSize counts as missing data.
+     */
+    val waveSection = Section(waveDataSize.toLong() and 0xFFFFFFFFL, waveData.size)
+
+    /**
+     * True when both sections have the length that the header declares.
+     */
+    val isComplete = hrsSection.isComplete && waveSection.isComplete
+
+    /**
+     * The part of recordingTime that the wave data covers, in the same unit and rounded down,
+     * assuming that the wave is spread evenly over the recording. With 800 of 1000 wave bytes a
+     * recordingTime of 100 gives 80. If the header declares no wave data, it equals recordingTime.
+     */
+    val receivedTime = waveSection.receivedShareOf(recordingTime)
 
     private val samples = ShortArray(waveData.size / 2)
     val smoothedWave = ShortArray(waveData.size)
@@ -90,9 +115,42 @@
             measureMode : $measureMode
             filterMode : $filterMode
             qt : $qt
+            isComplete : $isComplete
+            receivedTime : $receivedTime
+            hrsSection : $hrsSection
+            waveSection : $waveSection
             hrsData : ${bytesToHex(hrsData)}
             hrsIntData : ${hrsIntData.contentToString()}
             waveData : ${bytesToHex(waveData)}
         """.trimIndent()
     }
+
+    /**
+     * Compares the size that the header declares for a section with the bytes really received.
+     */
+    class Section(val declaredSize: Long, val receivedSize: Int) {
+
+        val missingSize = declaredSize - receivedSize
+        val isComplete = missingSize == 0L
+
+        /**
+         * Rounded down, so a section with missing bytes never reaches 100.
+         */
+        val receivedPercent = receivedShareOf(100)
+
+        /**
+         * Scales total by the received part of the section. Nothing is missing from a section
+         * that is declared empty, so it gives the whole total.
+         */
+        fun receivedShareOf(total: Int): Int {
+            if (declaredSize == 0L) {
+                return total
+            }
+            return (total.toLong() * receivedSize / declaredSize).toInt()
+        }
+
+        override fun toString(): String {
+            return "$receivedSize/$declaredSize bytes ($receivedPercent%)"
+        }
+    }
 }
